Most command tests pin only one successful run. Nothing shows that a command run with a name or code that matches no rows leaves the data and numbering alone, that SubDel2 follows CFFView.title when it changes, or that subcontract totals stay inside their own project. The export test checks a single data line, writes its spreadsheets into the working directory and leaves them there. If a check fails, the workbook is never closed. The commands should be held to these cases too, and the export check should cover several lines and clean up after itself.

The test class drives each command by constructing it and then reads the tables back as text through the `table` helper. Each test covers the path the command was written for: `PropagateXL("Digger", 15)` raises the rates of items that have a Digger line, `dbFilter("Crew")` deletes and renumbers, `SubDel2("s")` removes one subcontractor from project T, and `clearMarkup` and `clearSubs` drop their sample project. That shows the commands do something. It does not show that they do nothing when there is nothing to do, and for commands that delete and renumber, that second half matters just as much.

The delete-and-renumber commands are where a quiet fault would do the most damage. If `dbFilter` renumbered rows wrongly when no row matched, or if `clearMarkup` disturbed the survivors on a run that found no rows of its sample project, every later lookup keyed on P or ID would go wrong. So I want each of them run a second time, or with a code that matches no row, and the table asserted unchanged. This needs no new knowledge of the commands' insides. After the first `clearMarkup`, MARKUP holds "1 b Example 1;2 d X;". There is no "Example 2" left, so a second run must leave exactly that string. The same holds for SUBC after `clearSubs`, which should stay "1 t Example 2;2 v X;".

For `PropagateXL`, the comment in the test states the rule: for each item with a line of the given code, PRATE grows by CQ × (limit − CR) / QTY on every row of that item. With the code "Nobody" no item qualifies, so the rates must stay "1  0.0;2 Dig 3.0;3 Dig 3.0;4 Pour 2.5;5 Pour 2.5;6 Cut 0.0;". I deliberately do not pin a second run with "Digger". That run would add the increment again, and I am not sure from these lines whether the command recomputes from the already raised PRATE. Asserting it would be a guess.

`dbFilter` needs one more check beyond the no-match case. Today the test reads back only P and CD after filtering, so it shows the surviving codes in order but not that each row kept its own item and rate when it was renumbered. Before filtering, rows 1, 2, 5 and 6 are the title row at 0.0, Dig/Digger at 3.0, Pour/Digger at 2.5 and Cut/Saw at 0.0. Renumbered 1 to 4, they should read "1  0.0;2 Dig 3.0;3 Pour 2.5;4 Cut 0.0;". The double space comes from the empty item of the title row, as the helper's comment explains. Then `dbFilter("Nobody")` must leave "1 ;2 Digger;3 Digger;4 Saw;" as it is, since the rows are already numbered 1 to 4.

`SubDel2` takes its project from `CFFView.title`, and the existing case sets the title once. I want to show that the project really comes from that field and is not fixed at the first value used. After the first delete, SUBC holds "1 s U;2 t T;". Running `SubDel2("s")` again with title T should change nothing, because s no longer appears in T. Switching the title to U and running it once more should remove the remaining s row and renumber, leaving "1 t T;".

The lookup test shows a labour rate, a material unit, and that an empty cost type finds nothing. It never looks up a material rate, and never looks up a name that is missing from a table that does exist. The material row inserted there has MRATE 9, so `GetRate("M", "Cement")` should give 9. That follows from the same table `GetUnit("M", "Cement")` already reads "bag" from, though strictly it is an inference about the M branch of `GetRate`. A missing name should behave like the missing cost type and give 0 from `GetRate` and "" from `GetUnit`. I add these next to the existing lookups so the test reads as one list of cases.

`GetSubContract` is checked with a single project, and every Acme row in that test belongs to T. That cannot tell a per-project sum from a sum over the whole table. I add a test with Acme rows in both T and U. T has Dig 10 × 2.5. U has Wall 4 × 10 and Dig 2 × 5. A second subcontractor, Bolt, appears only in T with 4 × 10. The expected totals are 25 for T/Acme, 40 + 10 = 50 for U/Acme, 40 for T/Bolt and 0 for U/Bolt. Under a wrong implementation that ignored the project, T/Acme would come out as 75, so the test separates the two cleanly. Inside the existing lookup test I also add `GetSubContract("T", "Nobody")` equal to 0. A sum over no rows should be zero rather than an exception or a stale value.

I keep this new test separate from the lookup test rather than adding rows to that test's insert. The lookup test also checks `CostElements.LTable5` and `BOQ.LTable5`, and asserts `BOQ.lastNo` is 2. I am not certain which rows feed `lastNo`, so extra MYPROJECTS rows there could shift a value that has nothing to do with subcontracts.

The export test has two weaknesses. First, it writes lab.xls, plant.xls and mat.xls into whatever directory the tests run from and never removes them, so every run leaves three spreadsheets behind in the project. Second, `w.close()` is the last statement of the loop body. A failing assertion skips it and leaves the workbook open. I move the output into a directory from `Files.createTempDirectory`. Every workbook is closed in a finally block, and the three files and the directory are deleted in an outer finally. Deletion ignores the boolean result, because a failed delete of a temp file should not mask the real assertion.

The test is named for writing "each line", but the table it exports has only one data line. With one line, a writer that wrote only the first row would still pass. I add a second line, "2", "Steel Fixer", "3,000", "7.5", "22 500", and move the total to "24,901.00". The existing layout puts the heading in row 0, table row k in sheet row k + 1, and the total row labelled "Total". So sheet row 1 still holds Mason with 1200.5 and 2401. Row 2 should hold Steel Fixer with 3000 and 22500, and row 3 should hold "Total" with 24901. The grouped forms follow the two styles the test already relies on, a comma and a space as thousands separators, so the parsing claim stays the one the existing comment makes.

A new import of `java.nio.file.Files` is needed for the temporary directory, and nothing else from outside the file's current vocabulary is called. Every command is invoked the way the file already invokes it, only with other arguments. Static fields are assigned the same way they are assigned today.

The header comment says the last test writes three spreadsheets and reads them back. That is still true, but it now also puts them in a temporary directory and deletes them, so I extend that sentence. I also add a sentence saying that tests repeat a command or give it a name that matches nothing, to show the rows are left alone. I place the new subcontract test before the export test so that the "last test" wording stays accurate.

The `table` helper and the existing expected strings stay untouched. `CommandsTest.table` is used from another test as a static helper returning strings such as "1;2;3;4;5;", so its signature and output format must not move. No existing assertion is dropped or loosened; the export assertions for row 1 and the heading remain exactly as they were.

@@ -5,13 +5,16 @@
  * rows, and clearing commands empty or prune them. Lookup and table-building classes are checked
  * against rows each test inserts itself. Several commands read static fields such as CFFView.title
  * and BOQ2.item, so tests set those before calling them, and the last test writes three
- * spreadsheets and reads them back with jxl.
+ * spreadsheets into a temporary directory, reads them back with jxl and deletes them again.
+ * Deleting and renumbering commands are also run a second time, or with a name that matches
+ * nothing, to show that they then leave the rows and their numbering alone.
  */
 package cff;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JTable;
@@ -120,6 +123,12 @@
         assertEquals("1 b Example 1;2 d X;", table("SELECT ID, ITEM, PROJECT FROM MARKUP"));
         new clearSubs();
         assertEquals("1 t Example 2;2 v X;", table("SELECT ID, SUBCON, PROJECT FROM SUBC"));
+        // A second run finds no rows of its sample project, so the survivors keep their rows and
+        // their numbers.
+        new clearMarkup();
+        assertEquals("1 b Example 1;2 d X;", table("SELECT ID, ITEM, PROJECT FROM MARKUP"));
+        new clearSubs();
+        assertEquals("1 t Example 2;2 v X;", table("SELECT ID, SUBCON, PROJECT FROM SUBC"));
     }
 
     @Test
@@ -147,9 +156,18 @@
         new PropagateXL("Digger", 15);
         assertEquals("1  0.0;2 Dig 3.0;3 Dig 3.0;4 Pour 2.5;5 Pour 2.5;6 Cut 0.0;",
                 table("SELECT P, ITEM, PRATE FROM MYPROJECTS"));
+        // A code that has no line in any item raises no rate.
+        new PropagateXL("Nobody", 15);
+        assertEquals("1  0.0;2 Dig 3.0;3 Dig 3.0;4 Pour 2.5;5 Pour 2.5;6 Cut 0.0;",
+                table("SELECT P, ITEM, PRATE FROM MYPROJECTS"));
         // dbFilter deletes the Crew rows (P 3 and 4) and renumbers the remaining rows 1, 2, 5 and
         // 6 as 1 to 4.
         new dbFilter("Crew");
+        assertEquals("1 ;2 Digger;3 Digger;4 Saw;", table("SELECT P, CD FROM MYPROJECTS"));
+        // Renumbered rows keep their own item and rate: old rows 2, 5 and 6 are now 2, 3 and 4.
+        assertEquals("1  0.0;2 Dig 3.0;3 Pour 2.5;4 Cut 0.0;", table("SELECT P, ITEM, PRATE FROM MYPROJECTS"));
+        // A code with no rows deletes nothing, and rows already numbered 1 to 4 keep their numbers.
+        new dbFilter("Nobody");
         assertEquals("1 ;2 Digger;3 Digger;4 Saw;", table("SELECT P, CD FROM MYPROJECTS"));
 
         TestSupport.sql("INSERT INTO SUBC (ID, SUBCON, PROJECT) VALUES (1, 's', 'T'), (2, 's', 'U'), (3, 't', 'T')");
@@ -158,6 +176,13 @@
         CFFView.title = "T";
         new SubDel2("s");
         assertEquals("1 s U;2 t T;", table("SELECT ID, SUBCON, PROJECT FROM SUBC"));
+        // s no longer appears in T, so a second delete there changes nothing.
+        new SubDel2("s");
+        assertEquals("1 s U;2 t T;", table("SELECT ID, SUBCON, PROJECT FROM SUBC"));
+        // The project is read from CFFView.title on every call: with U set, the row for U goes.
+        CFFView.title = "U";
+        new SubDel2("s");
+        assertEquals("1 t T;", table("SELECT ID, SUBCON, PROJECT FROM SUBC"));
     }
 
     @Test
@@ -172,8 +197,15 @@
         // a cost type without a table of its own finds nothing
         assertEquals(0, new GetRate().GetRate("", "Mason"), 0);
         assertEquals("", new GetUnit().GetUnit("L", "Mason"));
+        // The material table gives rates as well as units.
+        assertEquals(9, new GetRate().GetRate("M", "Cement"), 0);
+        // a name missing from its table finds nothing either
+        assertEquals(0, new GetRate().GetRate("L", "Nobody"), 0);
+        assertEquals("", new GetUnit().GetUnit("M", "Nobody"));
         // The two Acme rows of project T give 10 x 2.5 + 4 x 10 = 65.
         assertEquals(65, new GetSubContract().GetSubContract("T", "Acme"), 0);
+        // A subcontractor without rows in the project totals 0.
+        assertEquals(0, new GetSubContract().GetSubContract("T", "Nobody"), 0);
         assertEquals("Three", numbering.Numbering(3));
 
         CFFView.title = "T";
@@ -193,28 +225,59 @@
     }
 
     @Test
+    public void subcontractTotalsCountOnlyTheirOwnProject() throws Exception {
+        TestSupport.sql("INSERT INTO MYPROJECTS (P, PTITLE, ITEM, QTY, CD, CQ, PRATE) VALUES "
+                + "(1, 'T', 'Dig', 10, 'Acme', 1, 2.5), (2, 'U', 'Wall', 4, 'Acme', 1, 10), "
+                + "(3, 'T', 'Wall', 4, 'Bolt', 1, 10), (4, 'U', 'Dig', 2, 'Acme', 1, 5)");
+        // Acme works on both projects. Each total is the sum of QTY x PRATE over that project's
+        // rows only: T gives 10 x 2.5 = 25 and U gives 4 x 10 + 2 x 5 = 50, not 75 for both.
+        assertEquals(25, new GetSubContract().GetSubContract("T", "Acme"), 0);
+        assertEquals(50, new GetSubContract().GetSubContract("U", "Acme"), 0);
+        // Bolt has a row in T only.
+        assertEquals(40, new GetSubContract().GetSubContract("T", "Bolt"), 0);
+        assertEquals(0, new GetSubContract().GetSubContract("U", "Bolt"), 0);
+    }
+
+    @Test
     public void resourceExportsWriteEachLineAndTheTotal() throws Exception {
-        // The second row is a total line with only an amount. The grouped texts "1,200.5" and "2
-        // 401" must come back as the numbers 1200.5 and 2401.
+        // Each data row becomes a line of the sheet, and the last row is a total line with only an
+        // amount. The grouped texts "1,200.5", "2 401", "3,000" and "22 500" must come back as
+        // the numbers 1200.5, 2401, 3000 and 22500.
         String[] cols = {"ID", "Name", "Qty", "Rate", "Amount"};
-        JTable t = new JTable(new Object[][] {{"1", "Mason", "1,200.5", "2", "2 401"}, {"", "", "", "", "2,401.00"}}, cols);
-        File[] out = {new File("lab.xls"), new File("plant.xls"), new File("mat.xls")};
-        new WriteXLab(t, out[0].getPath());
-        new WriteXPlant(t, out[1].getPath());
-        new WriteXMat(t, out[2].getPath());
-        String[] heads = {"Labor", "Plant", "Material"};
-        // The three writers lay out cells alike and differ only in the heading in cell (1, 0);
-        // each writes its total row labelled "Total".
-        for (int i = 0; i < 3; i++) {
-            Workbook w = Workbook.getWorkbook(out[i]);
-            Sheet s = w.getSheet(0);
-            assertEquals(heads[i], s.getCell(1, 0).getContents());
-            assertEquals("Mason", s.getCell(1, 1).getContents());
-            assertEquals(1200.5, ((jxl.NumberCell) s.getCell(2, 1)).getValue(), 0);
-            assertEquals(2401, ((jxl.NumberCell) s.getCell(4, 1)).getValue(), 0);
-            assertEquals("Total", s.getCell(1, 2).getContents());
-            assertEquals(2401, ((jxl.NumberCell) s.getCell(4, 2)).getValue(), 0);
-            w.close();
+        JTable t = new JTable(new Object[][] {{"1", "Mason", "1,200.5", "2", "2 401"},
+                {"2", "Steel Fixer", "3,000", "7.5", "22 500"}, {"", "", "", "", "24,901.00"}}, cols);
+        // The sheets go to a fresh temporary directory rather than the working directory, and
+        // they are deleted again even when a check fails.
+        File dir = Files.createTempDirectory("cff").toFile();
+        File[] out = {new File(dir, "lab.xls"), new File(dir, "plant.xls"), new File(dir, "mat.xls")};
+        try {
+            new WriteXLab(t, out[0].getPath());
+            new WriteXPlant(t, out[1].getPath());
+            new WriteXMat(t, out[2].getPath());
+            String[] heads = {"Labor", "Plant", "Material"};
+            // The three writers lay out cells alike and differ only in the heading in cell (1, 0).
+            // Table row k lands in sheet row k + 1, and each writer labels its total row "Total".
+            for (int i = 0; i < 3; i++) {
+                Workbook w = Workbook.getWorkbook(out[i]);
+                try {
+                    Sheet s = w.getSheet(0);
+                    assertEquals(heads[i], s.getCell(1, 0).getContents());
+                    assertEquals("Mason", s.getCell(1, 1).getContents());
+                    assertEquals(1200.5, ((jxl.NumberCell) s.getCell(2, 1)).getValue(), 0);
+                    assertEquals(2401, ((jxl.NumberCell) s.getCell(4, 1)).getValue(), 0);
+                    assertEquals("Steel Fixer", s.getCell(1, 2).getContents());
+                    assertEquals(3000, ((jxl.NumberCell) s.getCell(2, 2)).getValue(), 0);
+                    assertEquals(22500, ((jxl.NumberCell) s.getCell(4, 2)).getValue(), 0);
+                    assertEquals("Total", s.getCell(1, 3).getContents());
+                    assertEquals(24901, ((jxl.NumberCell) s.getCell(4, 3)).getValue(), 0);
+                } finally {
+                    w.close();
+                }
+            }
+        } finally {
+            for (File f : out)
+                f.delete();
+            dir.delete();
         }
     }
 }
